The scan recorder used by the capture screen tests keeps the starter only from single-code reports. After a batch report, a test cannot tell who started the screen or restart it, so nothing checks that the new UI resumes reporting after restartScan following a batch.

The Recorder handles two notifyScanFinish overloads. The single-result one stores the starter it receives, so a test can compare it with the activity and call restartScan on it. The list overload only logs "batch " plus the size and drops the starter. In newUiReportsUntilRestartedAndCancelsOnEveryBack, the batch is the last report before the back presses, so this gap never shows. It does mean the restart cycle is only covered when the report that stopped scanning was a single code. If the batch path handed over a different starter, or none, the suite would not notice.

The smallest fix is to make the batch overload store its starter the same way as the single one, and to add a test that puts the batch first. I prefer this to logging the starter into heard. The log compares strings, the starter is an object, and the single path already uses a field plus assertSame. Mirroring that keeps both overloads symmetric. The existing test keeps passing: it reads callback.starter only between the first QR report and restartScan, before any batch arrives. After that the field is simply overwritten by the batch's starter, and nothing reads it.

The new test starts the new UI and scans an image with a QR and an EAN-13 side by side. The log should read "batch 2", and callback.starter should be the activity itself, which is probably what the batch path passes, just as the single path does. It then scans a lone QR, which should add nothing because a report has already been made. It calls restartScan on the stored starter and scans a lone EAN-13, which should add "finish PRODUCT 5901234123457", the same text the ext-service test expects for that code on the new UI.

Today, calling callback.starter.restartScan() after only a batch would throw a NullPointerException, because starter is never set. With the change, the expected log is exactly "batch 2" followed by "finish PRODUCT 5901234123457". The assertSame before the restart makes a missing or wrong starter fail clearly rather than with an NPE.

@@ -89,7 +89,11 @@
             heard.add("finish " + result.getMaScanType() + " " + result.getText());
         }
 
+        /**
+         * Keeps the starter as the single-result overload does, so a test can restart after a batch.
+         */
         public void notifyScanFinish(Context context, List<MPScanResult> results, MPScanStarter starter) {
+            this.starter = starter;
             heard.add("batch " + results.size());
         }
 
@@ -296,6 +300,22 @@
     }
 
     @Test
+    public void newUiRestartsAfterBatchReport() throws Exception {
+        Bundle options = new Bundle();
+        options.putBoolean("useNewUI", true);
+        MPaasToolsCaptureActivity activity = start(options, callback);
+
+        scanImage(activity, png(qr(), ean13()));
+        // The batch report hands over the activity as its starter, like a single report does.
+        assertSame(activity, callback.starter);
+        // A batch counts as the one report, so this QR scan adds nothing until restartScan.
+        scanImage(activity, png(qr()));
+        callback.starter.restartScan();
+        scanImage(activity, png(ean13()));
+        assertEquals(Arrays.asList("batch 2", "finish PRODUCT 5901234123457"), callback.heard);
+    }
+
+    @Test
     public void recreatedScreenHoldsOneScanFragment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs the same check for the legacy UI first, then for the new one.
